WalletPassApiResponse spells out its parcel layout twice: once where it is read from a Parcel and again where it is written. The two sequences of seventeen fields agree only because somebody keeps them in step by hand. If a field is added or moved on one side only, every later value lands in the wrong place, and nothing flags the mistake at build time. Make the layout something that is stated once, so that reading and writing cannot disagree. The bytes on the wire, null handling, public fields, constructors and getters must all stay as they are.

The class crosses a binder, so its parcel layout is its real contract. That layout currently exists as two hand-written sequences. The Parcel constructor performs seventeen reads, from returnCode to passList, and writeToParcel performs seventeen writes that have to come in the same order. The comment on the constructor admits the weakness: a field added on one side shifts every later read and corrupts the object. A warning is all that protects the layout today.

The cause is structural. A Parcel carries no field names, so a read simply takes whatever comes next. Most of the fields are plain strings, so swapping two of them, or forgetting one, still compiles and often still runs. The wrong value just turns up under a believable name. transactionId and transactionIdSign sit next to each other and have the same type, which makes them exactly the kind of pair that could be transposed without anyone noticing.

A concrete case shows the damage. Suppose a response has returnCode "0", returnRes "ok" and accessToken "tok", and a maintainer adds a read for a new string between returnCode and returnRes but forgets the matching write. The parcel starts "0", "ok", "tok". The new field then receives "ok", returnRes receives "tok", and accessToken receives whatever tempAccessSec was. returnCode is still "0", so the reply looks successful while most of its contents are wrong.

That matters because callers act on the return code first. WalletPassApi compares getReturnCode() with "0", and HwWalletPassAidl rebuilds the reply through CREATOR.createFromParcel. A shifted layout with an intact first field would pass that check and only cause trouble later, far from the mistake.

I want a single method that names the fields in parcel order and serves both directions. transferFields hands each field to a carrier and stores what the carrier gives back. A FieldReader ignores the value it receives and returns the next one from the parcel. A FieldWriter writes the value it receives and returns that same value. The constructor and writeToParcel each shrink to one call that picks the direction, and the order is no longer repeated anywhere.

The carrier only needs three operations, because the present code uses only three shapes: a string, a typed list and a single nested parcelable. I keep the same Parcel calls behind each one: readString with writeString, createTypedArrayList with writeTypedList, and readParcelable with writeParcelable. Pairing the two halves of a shape is then decided once per shape instead of once per field, so a list cannot be written one way and read another.

A smaller step would be to keep both sequences and add stronger comments or matching numbers beside the lines. That still depends on someone reading them. Another option is a table of field objects, each with its own read and write method. It would work, but with seventeen fields it means seventeen small classes or a set of lambdas, and each entry would still hold two hand-matched halves. Reflection over the declared fields is worse: the declarations start with accessToken whereas the parcel starts with returnCode, and a layout the remote service depends on should not hang on reflection.

The wire format must not move, because the service at the other end is probably built separately. The sequence in transferFields is therefore the present one, unchanged: the five leading strings, passStatusList, the two tee strings, passStatus, the seven strings from version to responseStr, and passList last. With returnCode "0", transactionId "t1" and everything else null, the present lines write "0" first and "t1" thirteenth. The new lines make the same calls with the same arguments, so the parcel comes out the same.

The flags argument needs care. Today it reaches only writeParcelable for passStatus, while the typed lists are written without it. FieldWriter holds the flags and uses them in that one method only, so the existing comment on writeToParcel remains true. Passing flags to the lists as well might look tidier, but it would change what nested elements are told, and nothing here calls for that.

Null behaviour carries over because the underlying calls do. A null list goes through writeTypedList and comes back null from createTypedArrayList. A null passStatus goes through writeParcelable and comes back null from readParcelable. An empty list still comes back as an empty list. The class loader for passStatus is still taken from WalletPassStatus, and transferFields supplies it, so the reader does not need to know which type it is rebuilding.

This shape has one cost that I accept. While writing, transferFields assigns each field the reference it has just read from it. On a single thread that changes nothing. If another thread set a field at that very moment, its value could be overwritten by the old one, whereas today writing only reads. The object is a plain mutable holder with public fields and no synchronisation in these methods, so changing it while it is being sent is already unsafe, because the parcel could mix old and new values. I note in the comment that the writer returns what it was given, since that is what keeps the assignment harmless.

Generics keep the field types honest. Both the list operation and the nested operation are bounded by Parcelable, and the list's element type has to match its creator, so handing passList the creator for WalletPassStatus should be rejected by the compiler as long as that creator is properly typed. The carrier types are private and nested, so nothing outside the class gains a new name to rely on, and the public constructors and writeToParcel keep their signatures.

The comments have to follow the code. The opening description and the constructor's comment both explain the order as an agreement between two methods, which stops being true. They should point to transferFields instead. I also want a short note above the field declarations, because a maintainer adding a field starts there and needs to know that declaring it does not put it in the parcel. One gap remains: a field left out of transferFields altogether is dropped in both directions. That loses one value, though, and does not disturb the others.

A test should fill all seventeen fields with distinct values, write the response, rewind the parcel and rebuild through CREATOR, then compare each field. That alone would miss a reordering that affects both directions equally, so a second test should read the written parcel with raw Parcel calls in the expected sequence and pin the layout itself. A third should round-trip a response made with the empty constructor and expect null throughout, and it should also confirm that writing leaves the source object's fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Carries a wallet service reply across a binder as a Parcelable. The constructor that takes a
- * Parcel reads the fields in exactly the order writeToParcel writes them, and CREATOR hands that
- * constructor to the framework when it unmarshals. Fields are public and are also exposed through
+ * Parcel and writeToParcel both run transferFields, which alone sets the parcel order. CREATOR
+ * hands that constructor to the framework when it unmarshals. Fields are public and also come with
  * @Keep getters, so the type serves both as a plain holder filled in-process and as an IPC result.
  */
 package com.huawei.wallet.hmspass.service;
@@ -29,6 +29,8 @@
             return new WalletPassApiResponse[size];
         }
     };
+    // The order of these declarations means nothing to the parcel. A new field crosses the binder
+    // only once it has a line in transferFields.
     public String accessToken;
     public String authResult;
     public String cardParams;
@@ -52,36 +54,41 @@
     public String version;
 
     /**
-     * The read order must match writeToParcel field for field, because a field added on one side
-     * only shifts every later read and corrupts the object. A list written as null by
-     * writeTypedList comes back null from createTypedArrayList.
+     * Fills every field from the parcel, in the order transferFields gives.
      */
     public WalletPassApiResponse(Parcel parcel) {
-        this.returnCode = parcel.readString();
-        this.returnRes = parcel.readString();
-        this.accessToken = parcel.readString();
-        this.tempAccessSec = parcel.readString();
-        this.cardParams = parcel.readString();
-        this.passStatusList = parcel.createTypedArrayList(WalletPassStatus.CREATOR);
-        this.teeTempAccessSec = parcel.readString();
-        this.teeTempTransId = parcel.readString();
-        // writeParcelable stores the class name first, so a null passStatus round-trips as null
-        // and the given class loader resolves a non-null one.
-        this.passStatus = (WalletPassStatus) parcel.readParcelable(WalletPassStatus.class.getClassLoader());
-        this.version = parcel.readString();
-        this.readNFCResult = parcel.readString();
-        this.passDeviceId = parcel.readString();
-        this.transactionId = parcel.readString();
-        this.transactionIdSign = parcel.readString();
-        this.authResult = parcel.readString();
-        this.responseStr = parcel.readString();
-        this.passList = parcel.createTypedArrayList(PassInfo.CREATOR);
+        transferFields(new FieldReader(parcel));
     }
 
     /**
      * Used for responses built in-process; every field starts null.
      */
     public WalletPassApiResponse() {
+    }
+
+    /**
+     * States the parcel order once for both directions: each field is handed to the carrier and
+     * takes what the carrier returns. A writer returns what it was given, so writing leaves the
+     * fields as they were. The other end of the binder relies on this order; do not rearrange it.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        this.returnCode = carrier.string(this.returnCode);
+        this.returnRes = carrier.string(this.returnRes);
+        this.accessToken = carrier.string(this.accessToken);
+        this.tempAccessSec = carrier.string(this.tempAccessSec);
+        this.cardParams = carrier.string(this.cardParams);
+        this.passStatusList = carrier.typedList(this.passStatusList, WalletPassStatus.CREATOR);
+        this.teeTempAccessSec = carrier.string(this.teeTempAccessSec);
+        this.teeTempTransId = carrier.string(this.teeTempTransId);
+        this.passStatus = carrier.parcelable(this.passStatus, WalletPassStatus.class.getClassLoader());
+        this.version = carrier.string(this.version);
+        this.readNFCResult = carrier.string(this.readNFCResult);
+        this.passDeviceId = carrier.string(this.passDeviceId);
+        this.transactionId = carrier.string(this.transactionId);
+        this.transactionIdSign = carrier.string(this.transactionIdSign);
+        this.authResult = carrier.string(this.authResult);
+        this.responseStr = carrier.string(this.responseStr);
+        this.passList = carrier.typedList(this.passList, PassInfo.CREATOR);
     }
 
     /**
@@ -175,23 +182,72 @@
      * flags is passed on only to the nested passStatus; strings and typed lists do not take it.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.returnCode);
-        parcel.writeString(this.returnRes);
-        parcel.writeString(this.accessToken);
-        parcel.writeString(this.tempAccessSec);
-        parcel.writeString(this.cardParams);
-        parcel.writeTypedList(this.passStatusList);
-        parcel.writeString(this.teeTempAccessSec);
-        parcel.writeString(this.teeTempTransId);
-        parcel.writeParcelable(this.passStatus, flags);
-        parcel.writeString(this.version);
-        parcel.writeString(this.readNFCResult);
-        parcel.writeString(this.passDeviceId);
-        parcel.writeString(this.transactionId);
-        parcel.writeString(this.transactionIdSign);
-        parcel.writeString(this.authResult);
-        parcel.writeString(this.responseStr);
-        parcel.writeTypedList(this.passList);
+        transferFields(new FieldWriter(parcel, flags));
+    }
+
+    /**
+     * One direction of travel between a field and a parcel. Each call takes the field's present
+     * value and returns the value the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String string(String value);
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator);
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+    }
+
+    /**
+     * Ignores the present value and returns the next one in the parcel. A list or parcelable that
+     * was written as null comes back null.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel parcel;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        public String string(String value) {
+            return this.parcel.readString();
+        }
+
+        public <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            return this.parcel.createTypedArrayList(creator);
+        }
+
+        // writeParcelable stores the class name first, and the loader resolves it here.
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            return this.parcel.readParcelable(loader);
+        }
+    }
+
+    /**
+     * Appends the present value to the parcel and returns that same value.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel parcel;
+        private final int flags;
+
+        FieldWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        public String string(String value) {
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        public <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            this.parcel.writeTypedList(value);
+            return value;
+        }
+
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            this.parcel.writeParcelable(value, this.flags);
+            return value;
+        }
     }
 
 }
